The pick-photo tests leave two gaps. The first test claims that equal bytes prove ShowImage got a copy. But if MainScreen simply forwarded the picked file's own path, the bytes would match just the same, so the test cannot catch a missing copy. Nothing covers the user backing out of the picker either. We want the tests to show that the forwarded path is a separate file. We also want them to show that a cancelled pick opens nothing and that picking again afterwards still reaches ShowImage. Both matter because a stray ShowImage launch or a dead button would be visible to users.

Today the first test taps pick_image and takes the ACTION_GET_CONTENT request. It draws a photo under the files directory and replies RESULT_OK with a file Uri. It then compares the bytes of that photo with the bytes of the file named by the "path" extra on the ShowImage intent. The comment above the photo says the photo sits apart from the cache file MainScreen writes, "so equal bytes show that a real copy was made". That inference does not hold. If MainScreen passed the picked file's path straight through, both reads would open the same file, assertArrayEquals would pass, and the test would still report success.

Take an example. The photo is at filesDir/camera/photo.png. Under the present assertion, a MainScreen that puts that same absolute path into "path" passes, and so does one that copies the photo into its cache file. Only the second does what the comment promises. I want the first to fail. The cleanest check is that the forwarded path differs from the photo's path. I compare canonical paths, so that a relative path or a path with redundant segments is not mistaken for a different file. With a forward-through MainScreen, both canonical paths come out as filesDir/camera/photo.png and assertNotEquals fails. With a copy into the cache, one side is under the cache directory and the check passes. The byte comparison stays as it is, so the test still requires the content to be identical. Together the two checks pin down "a copy": same bytes, different file.

I also reword the comment so it no longer claims that the bytes alone prove the copy. I put a short note beside the new assertion saying why it is there. Otherwise a later reader might drop it as redundant with the byte check.

The second gap is the cancel path. The existing comment says onActivityResult sees PICK_IMAGE with RESULT_OK "and goes on to copy". So the result code is what gates the copy, but only the OK branch is exercised. A user who opens the gallery and backs out gets RESULT_CANCELED with no data Intent. If that branch ever started ShowImage, or tried to read a Uri from null data, users would see a broken screen or a crash. A new test should reply to the picker with RESULT_CANCELED and null data. It should then assert that getNextStartedActivity returns null.

That alone is not quite enough. A cancel handler could leave MainScreen in a state where the next tap does nothing, for example if it tracked an outstanding request and never cleared it. So the same test taps pick_image a second time and checks that a new GET_CONTENT request appears. It answers that request with RESULT_OK and a freshly drawn photo, and asserts that ShowImage opens with a byte-equal copy. The two pickers are separate IntentForResult objects, and each reply is sent against its own intent. That way the result is routed under the request that is actually pending, just as in the first test.

Concretely, in the new test the first receiveResult uses Activity.RESULT_CANCELED and null. The expected outcome is no started activity. The second receiveResult uses RESULT_OK with the Uri of camera/again.png, drawn with the text "Again". The expected outcome is a ShowImage intent whose "path" file holds exactly those bytes. I use a different file name and text from the first test, so the second test does not depend on state left by the first. I also assert that the intent is non-null before reading its component. That way a failure reads as "nothing started" rather than a NullPointerException.

I considered folding the cancel case into the first test, before its OK reply. I keep it separate: the first test is about the copy, and mixing in the cancel would blur what a failure means. I also considered a RESULT_OK reply with null data. But nothing in the lines around the existing flow says how MainScreen treats that, so any assertion there would be a guess rather than a documented behaviour. The cancel case relies only on the RESULT_OK gate that the existing comment already describes. MainScreen probably checks the result code before touching the data. If it does not, the new test exposes exactly that.

The supporting changes are small. I import assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. I extend the header comment so it describes three tests instead of two, and it now says the copy arrives at a path of its own. The language test stays as it is. No existing assertion is dropped or loosened: the byte comparison, the action and type checks, and the ShowImage class check all remain. Screens.photo and the Robolectric shadow calls are used exactly as the file already uses them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the path from picking a photo to starting ViewTranslation. The first test
  * taps pick_image and checks the ACTION_GET_CONTENT image request. It answers with a file Uri of a
- * drawn photo and checks that ShowImage receives a byte-for-byte copy. The second test opens
- * ShowImage directly and checks two things: translate is refused until a language is chosen in the
- * dialog, and afterwards translate carries the path, name and code.
+ * drawn photo and checks that ShowImage receives a byte-for-byte copy at a path of its own. The
+ * second test cancels the picker and checks that nothing opens, then picks again and checks that
+ * the flow still reaches ShowImage. The third test opens ShowImage directly and checks two things:
+ * translate is refused until a language is chosen in the dialog, and afterwards translate carries
+ * the path, name and code.
  */
 package com.gartenia.screenreader.translate.liveimage.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,40 @@
         assertEquals("image/*", picker.intent.getType());
 
         // The photo sits in the files directory, apart from the cache file MainScreen writes, so
-        // equal bytes show that a real copy was made.
+        // equal bytes at a different path show that a real copy was made.
         File photo = Screens.photo(new File(main.getFilesDir(), "camera/photo.png"), "Hello");
         // The reply is tied to the picker's own intent, so onActivityResult sees PICK_IMAGE with
         // RESULT_OK and goes on to copy.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(show.getStringExtra("path")).toPath()));
+        // Forwarding the original path would also match byte for byte, so the path has to differ.
+        assertNotEquals(photo.getCanonicalPath(), new File(show.getStringExtra("path")).getCanonicalPath());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndPickingAgainStillWorks() throws Exception {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        main.findViewById(R.id.pick_image).performClick();
+        ShadowActivity.IntentForResult firstPicker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is copied
+        // and ShowImage does not open.
+        shadowOf(main).receiveResult(firstPicker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works after a cancel, and the next pick goes through as usual.
+        main.findViewById(R.id.pick_image).performClick();
+        ShadowActivity.IntentForResult secondPicker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPicker.intent.getAction());
+        assertEquals("image/*", secondPicker.intent.getType());
+        File photo = Screens.photo(new File(main.getFilesDir(), "camera/again.png"), "Again");
+        shadowOf(main).receiveResult(secondPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertNotNull(show);
         assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(show.getStringExtra("path")).toPath()));
